The bill total on the payment screen is built by adding each item's charge as a float, and the float is then rounded for display. Binary rounding can make the shown figure drift by a cent from the true sum of the charges. For example, charges of 10.5 and 2.245 come out as 12.74 instead of 12.75. The amount later checked against the health card balance is that same unrounded float. The total should be the exact decimal sum of the charges, rounded half up to cents, and the stored bill amount should match the figure the user sees.

When the bill query answers with an imageUrl of "1", onSuccess hands the items to the adapter. It then resets activity.billAmount to 0f and adds Float.valueOf of each item's outCharges string to it. Finally it sets totalMoneyView to String.format("%.2f", activity.billAmount). Every charge passes through a binary float before it is added, and the running sum is a float too. The displayed total is therefore a rounding of an already inexact value. The stored billAmount is the unrounded float, so it is not the number on screen.

Take items of "10.5" and "2.245". As a float, 2.245 becomes 2.24499988555908203125. Adding 10.5 gives exactly 12.74499988555908203125, which a float can hold. Formatting that with two decimals gives "12.74", and billAmount keeps 12.744999885…. The correct sum is 12.745, which rounds half up to 12.75. With the usual two-decimal charges, such as "10.5" and "2.25", the float path gets lucky and shows 12.75. With long lists of cents the error can still build up, because each addition rounds again.

I want the sum done in decimal. I will parse each charge into a BigDecimal, add them exactly, and set the scale to two places with RoundingMode.HALF_UP. That single value then drives both outputs. totalMoneyView shows it through the same String.format("%.2f", …) call, and a BigDecimal that already has scale 2 prints exactly there. The call still uses the default locale, so the decimal separator does not change. activity.billAmount receives total.floatValue(). For the example above, the screen now shows "12.75", and billAmount is 12.75, which a float represents exactly. The "10.5" and "2.25" case still shows "12.75".

I considered keeping the float loop and rounding billAmount afterwards with Math.round on billAmount times 100. That does not fix the cause, because the error is already in the sum before the rounding happens. The 12.745 case would only come out as 12.75 because multiplying the float by 100 rounds it again, to 1274.5. Switching billAmount itself to a decimal type is not an option from this class, since the field belongs to the activity. The balance check in HealthCardBalanceCallback probably compares against it as a float. Writing the rounded total into the existing float field keeps that contract and gives the check the amount the user sees.

The summing moves into a small private static helper next to onSuccess. It takes the item list as a List<?> and casts each entry to PaymentBillItem, as the current loop does. That way it accepts whatever list type prepaidInfo.items has without adding another unchecked cast. Because billAmount is now assigned rather than accumulated, a repeated query still cannot add onto the previous total. I will rewrite the inline comment about resetting to say that, and to show the half-up example. The file header says the charges are "parsed and summed" and that the total is shown with two decimals. I will extend it to say the sum is exact and rounded half up to cents, and that billAmount holds that rounded value.

Parsing needs care. Float.valueOf trims leading and trailing whitespace, but the BigDecimal constructor does not. I therefore call trim() on each charge first, and String.trim strips the same range of characters. A null charge threw a NullPointerException before and still does. A malformed number threw NumberFormatException before and still does. Exponent forms such as "1e3" are accepted by both parsers. Float.valueOf also accepted "NaN", "Infinity", hex floats and trailing f or d suffixes, which BigDecimal rejects. A NaN or infinite bill total was never usable, and a charge string from the billing service should not look like that, so I accept this narrowing.

An empty item list gives BigDecimal.ZERO at scale 2. That shows "0.00" and sets billAmount to 0, the same as today. Callers notice the change in two places. The shown total can differ by a cent when charges carry more than two decimals or when float drift would have crossed a rounding boundary. billAmount now holds that rounded amount instead of the raw float sum, so the card balance comparison uses the displayed figure.

A test should cover several cases. It should feed "10.5" and "2.245" and expect "12.75" on the view and 12.75f in billAmount. It should check that " 3.10 " with surrounding spaces still parses, and that an empty list yields "0.00". Running the same result through onSuccess twice must leave billAmount unchanged rather than doubled.

@@ -1,8 +1,9 @@
 /*
  * Loads the items of the bill being paid and totals them for the payment screen. On an imageUrl of
- * "1", the items fill the adapter and their outCharges strings are parsed and summed into the
- * activity's billAmount. The total is shown with two decimals, and HealthCardBalanceCallback later
- * compares the card balance against that same billAmount. A "2" shows the insufficient-balance
+ * "1", the items fill the adapter and their outCharges strings are summed exactly as decimals,
+ * rounded half up to cents and stored in the activity's billAmount. The rounded total is shown with
+ * two decimals, and HealthCardBalanceCallback later compares the card balance against that same
+ * billAmount, so the amount checked is the amount shown. A "2" shows the insufficient-balance
  * dialog, and other values show the error mapped from extra.
  */
 package com.brarevia.mobilehospital.ui.payment;
@@ -18,7 +19,10 @@
 import com.brarevia.mobilehospital.component.network.ResultCallback;
 import com.brarevia.mobilehospital.utils.DialogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 final class PaymentMethodBillCallback implements ResultCallback {
 
@@ -44,14 +48,12 @@
             if (activity.prepaidInfo != null) {
                 if (activity.prepaidInfo.imageUrl.equals("1")) {
                     activity.adapter.setItems((ArrayList<PaymentBillItem>) activity.prepaidInfo.items);
-                    final int size = activity.prepaidInfo.items.size();
-                    // The total is reset before summing so a repeated query does not add to the
-                    // last one; e.g. items of "10.5" and "2.25" give 12.75, shown as "12.75".
-                    activity.billAmount = 0f;
-                    for (int i = 0; i < size; i++) {
-                        activity.billAmount += Float.valueOf(((PaymentBillItem) activity.prepaidInfo.items.get(i)).outCharges);
-                    }
-                    activity.totalMoneyView.setText(String.format("%.2f", activity.billAmount));
+                    // The total is assigned, not accumulated, so a repeated query does not add to the
+                    // last one; e.g. items of "10.5" and "2.25" give 12.75, shown as "12.75", and
+                    // "10.5" and "2.245" sum to 12.745, which rounds half up to "12.75" as well.
+                    final BigDecimal total = sumCharges(activity.prepaidInfo.items);
+                    activity.billAmount = total.floatValue();
+                    activity.totalMoneyView.setText(String.format("%.2f", total));
                 } else if ("2".equals(activity.prepaidInfo.imageUrl)) {
                     // Dialogs already open are cleared first, so only the insufficient-balance
                     // dialog is left showing.
@@ -66,6 +68,20 @@
         }
     }
 
+    /**
+     * Adds the outCharges of the given bill items as exact decimals and rounds the sum half up to
+     * two places, so the figure shown and the figure kept in billAmount come from one value.
+     */
+    private static BigDecimal sumCharges(List<?> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final String charge = ((PaymentBillItem) items.get(i)).outCharges;
+            total = total.add(new BigDecimal(charge.trim()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public final void onComplete() {
         Log.d("PaymentActivity", "onParseFailed");
